When mediation asks this banner adapter for a size other than the five standard ones (banner, medium rectangle, full banner, leaderboard, smart banner), such as a custom 320x100, the adapter ignores the requested dimensions. It asks Play services for the default banner instead. The ad that comes back is then the wrong shape for the slot the app reserved for it.

The adapter should honour any requested size with a positive width and height exactly as requested. Standard sizes should resolve exactly as they do now. Sizes it cannot express should still fall back to the default banner.

Today requestBannerAd turns the legacy AdSize into a Play services AdSize in two steps. It compares the requested width and height against BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD and SMART_BANNER to choose one of the AmazonAdSize keys. Then AmazonAdSize.getGoogleAdSize maps that key to a Play services size. adSizeString starts at AmazonAdSize.kBanner, so any request that matches none of the five stays at kBanner. The comment above the chain says this openly: a custom 320x100 keeps the kBanner default.

That is the gap. The requested size carries its width and height, and the Play services AdSize can be built directly from a width and height. Throwing those numbers away means a publisher who reserved a 320x100 slot gets what is probably a 320x50 banner. It leaves empty space or a mismatched creative, and the mediation layer has no way to know the adapter downgraded the request.

I see two ways to fix it. One is to add more keys to AmazonAdSize for the extra sizes. That only moves the problem: every new custom size would need a new key, and the mapping lives outside this file. The other is to keep the key mapping for the five known sizes and, only when none of them matches, build a Play services size from the requested dimensions. The second way keeps every existing path identical and needs nothing from AmazonAdSize beyond what is already called, so I take it.

Inside the chain I make "no match" visible by starting adSizeString at null instead of kBanner. The first branch already assigns kBanner explicitly, so a real 320x50 request still ends on kBanner. After the chain, if adSizeString is still null, I try a small private helper, getExactGoogleAdSize. It returns a new com.google.android.gms.ads.AdSize with the requested width and height, or null when either dimension is not positive. Only if that also yields null does adSizeString become kBanner. Whatever key is then set goes through getGoogleAdSize exactly as before.

The positivity check matters. Legacy sizes can carry special non-positive values for full width or automatic height. The Play services constructor treats negative numbers as markers or rejects them, and I don't want to guess at the translation between the two libraries' conventions here. Smart banner requests are caught by their own branch earlier, so they never reach the helper. Any other request with a non-positive dimension falls back to kBanner, which is exactly what happens today. That keeps the change confined to requests that are currently mishandled.

A 300x250 request still matches IAB_MRECT, so adSizeString is kMediumBanner and getGoogleAdSize returns MEDIUM_RECTANGLE. The trace comment below the chain stays true and I leave it alone. A 320x50 request matches BANNER and resolves through kBanner as before. A 320x100 request today leaves adSizeString at kBanner and gets the default banner. With the new lines, adSizeString stays null, the helper returns a 320x100 Play services size, and adView.setAdSize receives that. A request whose width is a negative marker and whose height is 100 gets null from the helper and falls back to kBanner, the same as now.

The layout parameters, the listener wiring, the test devices and the "rusd" extra are all untouched. Whatever size is chosen, it is still set before setAdUnitId and loadAd, as now. Most existing callers pass AdSize.BANNER, which hits the first branch, so they get the same ad size as today.

Two comments become false and need mending. The one above the comparison chain promises that a custom 320x100 keeps the kBanner default. The class header says only that the size is mapped to a key that AmazonAdSize turns into a Play services size. Both should describe the exact-size path and the kBanner fallback for sizes that cannot be expressed. The helper gets a short doc comment saying when it returns null, since the caller relies on that to decide the fallback.

A test should pin three cases: a standard size resolving as before, a positive custom size resolving to exactly its width and height, and a size with a non-positive dimension falling back to the banner. The AdView is private, so the natural check is the view handed to onReceivedAd, or a spy on the listener and the AdView's getAdSize after requestBannerAd. I'd add a 320x100 case next to the existing AdSize.BANNER ones and assert its width and height come through as 320 and 100.

I considered a server-side flag in the JSON to turn this on. But the serverParameter format is something the mediation server produces, and adding keys it does not send would change nothing for real traffic. Honouring the requested size is what the mediation contract already asks of a banner adapter, so it is the default behaviour, not an option.

@@ -2,7 +2,9 @@
  * Serves as a custom-event banner for Google's legacy mediation interface, loading the ad through
  * a Play services AdView. requestBannerAd reads the ad unit id and ecpm from the serverParameter
  * JSON. It maps the requested legacy AdSize to a size key, which AmazonAdSize turns into a Play
- * services AdSize. It then builds an AdRequest with the shared test devices and an optional "rusd"
+ * services AdSize; a size that matches no key but has a positive width and height is requested at
+ * exactly that width and height instead, and any other unmatched size falls back to the banner
+ * key. It then builds an AdRequest with the shared test devices and an optional "rusd"
  * extra, and starts the load. The class registers itself as the AdView's listener, so load,
  * failure and leave events reach the stored bannerListener. destroy detaches and clears every
  * field, after which the null checks turn late callbacks into no-ops.
@@ -75,9 +77,10 @@
 
 		adView = new AdView(activity);
 
-		// Sizes match only on exact width and height, so any size outside these five, such as a
-		// custom 320x100, keeps the kBanner default.
-		String adSizeString = AmazonAdSize.kBanner;
+		// Sizes match only on exact width and height. A size outside these five, such as a custom
+		// 320x100, leaves adSizeString null and is requested at its own width and height when both
+		// are positive; otherwise it keeps the kBanner default.
+		String adSizeString = null;
 		if (adSize.getWidth() == AdSize.BANNER.getWidth()
 				&& adSize.getHeight() == AdSize.BANNER.getHeight()) {
 			adSizeString = AmazonAdSize.kBanner;
@@ -96,7 +99,16 @@
 		}
 		// As a trace, a 300x250 request matches IAB_MRECT, becomes "medium", and getGoogleAdSize
 		// returns MEDIUM_RECTANGLE.
-		com.google.android.gms.ads.AdSize adSizeForGoogle = AmazonAdSize.getGoogleAdSize(adSizeString);
+		com.google.android.gms.ads.AdSize adSizeForGoogle = null;
+		if (adSizeString == null) {
+			adSizeForGoogle = getExactGoogleAdSize(adSize);
+			if (adSizeForGoogle == null) {
+				adSizeString = AmazonAdSize.kBanner;
+			}
+		}
+		if (adSizeForGoogle == null) {
+			adSizeForGoogle = AmazonAdSize.getGoogleAdSize(adSizeString);
+		}
 		adView.setAdSize(adSizeForGoogle);
 
 		adView.setAdUnitId(appKey);
@@ -144,6 +156,20 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns a Play services size with exactly the width and height of the requested legacy size,
+	 * or null when either dimension is not positive, in which case the caller keeps the size-key
+	 * mapping.
+	 */
+	private static com.google.android.gms.ads.AdSize getExactGoogleAdSize(AdSize adSize) {
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new com.google.android.gms.ads.AdSize(width, height);
+	}
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.d(LOG_TAG, " Custom Admob failed ");
